The scrub preview does work nobody sees and can show the wrong frame. Arrow-key and other non-touch user changes fetch preview frames while the preview stays hidden. A touch that lands on the thumb without moving it shows the previous scrub's frame. Frames should load only while a touch scrub is showing the preview, and should start from the current position.

In `onProgressChanged` a frame is requested whenever `fromUser && previewEnabled && previewLoader != null` holds. `fromUser` is true for touch drags, but it is also true for key presses and accessibility adjustments. Those probably never pass through `onStartTrackingTouch`, so the container is never made visible. With max 1000 and progress 400, pressing the right arrow gives progress 450 with `fromUser` true. Today that calls `loadPreview(450, 1000)` into a hidden container, and after the change it calls nothing.

The opposite gap is at touch start. `onStartTrackingTouch` only makes the container visible. The container then holds whatever frame the last scrub loaded until progress actually changes. If the touch lands exactly on the thumb at 400, no progress change fires, so today the stale frame stays up. After the change `loadPreview(400, 1000)` runs as soon as the scrub starts.

Both problems come from one fact: loading is not tied to the scrub that shows the container. I will keep a private `scrubbing` flag. It is set in `onStartTrackingTouch`, cleared in `onStopTrackingTouch`, and required in the load condition. At scrub start I will also request the frame at `getProgress()`. I considered using the container's own visibility as the gate, since it avoids a field. But then no frames would load at all when no container is wired, and a loader may well be useful without one. So the explicit flag is the safer choice.

The flag is set after the external listeners are forwarded, so the order in which `changeListener` and `scrubListener` are called stays the same. The stop handler still hides the container regardless of `previewEnabled`. A touch down that also moves the thumb now loads twice, once for the start position and once for the new one. That is cheap and ends on the right frame. The comment on the load condition needs rewording to mention key presses. A test should check three things: key-driven `fromUser` changes outside a scrub never reach the loader, a touch start loads the current progress, and moves after stop load nothing.

@@ -32,6 +32,7 @@
     private PreviewLoader previewLoader;
     private FrameLayout previewContainer;
     private boolean previewEnabled;
+    private boolean scrubbing;
 
     public PreviewSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,9 +47,10 @@
                 if (scrubListener != null) {
                     scrubListener.onScrubMove(PreviewSeekBar.this, progress, fromUser);
                 }
-                // Only user moves load previews, so programmatic progress updates during playback
-                // fetch no frames. Progress and max are passed in the bar's own units.
-                if (fromUser && previewEnabled && previewLoader != null) {
+                // Only user moves during a touch scrub load previews, so programmatic progress
+                // updates during playback and key presses, which never show the container, fetch
+                // no frames. Progress and max are passed in the bar's own units.
+                if (fromUser && scrubbing && previewEnabled && previewLoader != null) {
                     previewLoader.loadPreview(progress, getMax());
                 }
             }
@@ -61,8 +63,14 @@
                 if (scrubListener != null) {
                     scrubListener.onScrubStart(PreviewSeekBar.this);
                 }
+                scrubbing = true;
                 if (previewEnabled && previewContainer != null) {
                     previewContainer.setVisibility(View.VISIBLE);
+                }
+                // Loads the frame under the thumb at once, so the container does not keep the last
+                // scrub's frame when the touch lands without moving the progress.
+                if (previewEnabled && previewLoader != null) {
+                    previewLoader.loadPreview(getProgress(), getMax());
                 }
             }
 
@@ -74,6 +82,7 @@
                 if (scrubListener != null) {
                     scrubListener.onScrubStop(PreviewSeekBar.this);
                 }
+                scrubbing = false;
                 // Hides the container regardless of previewEnabled, so turning previews off
                 // mid-scrub still hides a container already shown.
                 if (previewContainer != null) {
